MainSwitchTest repeats the same boilerplate in every case, and the intent of each test gets lost in it. Each label check rebuilds `app.getString(...)` against the switch text. Checked state and label are asserted as two loose lines. The overlay app op is set through a long `setMode` call with the same op name, uid and package three times. The permission dialog's message check is copied between two tests, and one broadcast is sent by hand next to the `local()` helper.

I'd like the cases to read as the behaviour they check. Every existing assertion should stay, so the next test added to this class does not copy the noise again.

The four tests share a small set of checks, and each one spells them out in full every time. Switch labels are compared with `assertEquals(app.getString(R.string.switch_text_...), label(activity))`, which appears six times. At three of those places the line next to it also checks `activity.edgeSwitch.isChecked()` with `assertTrue` or `assertFalse`. The state those pairs describe is "checked and showing this label", but a reader has to put it together from two lines.

The overlay test writes the full app-op call three times. Each is `shadowOf(appOps).setMode("android:system_alert_window", Process.myUid(), "flar2.edgeblock", ...)`, and only the mode changes between them. The `appOps` local exists only to feed those calls. When the line is repeated, the thing that matters in the sequence is hard to see: allowed, then errored, then allowed again.

The permission dialog also gets the same pair of checks in two tests. One asserts `isShowing()` and the other compares the message with `R.string.permission_dialog_msg`. The last test also sends a broadcast with `LocalBroadcasts.getInstance(app).sendBroadcast(new Intent(...))` written out in full. The `local()` helper a few lines above holds that exact call, and the only difference is the `idle()` that follows it.

I plan to pull each of these into a small private helper next to `label()`.

`send(action)` only delivers the broadcast. `local(action)` becomes `send(action)` followed by `idle()`. The broadcast test then reads `send(zovfmR.HYOnE); local(zovfmR.HYOnE);`. That states the difference its comment describes, that the second send is followed by `idle()` and the first is not, and it does so without repeating the delivery code. I leave the action value exactly as it is.

`assertLabel(activity, textId)` wraps the label comparison. `assertSwitch(activity, checked, textId)` adds the checked-state assertion in front of it. I use `assertSwitch` only where the tests already check both things, which are the three "after a broadcast" or "after a click" states. The first label check, the paused label and the final `switch_text_on` label stay label-only, through `assertLabel`. I don't want to quietly add checks the cases never made. Adding checks would not be wrong, but it is a separate decision from this cleanup.

For the app op, `overlayOp(mode)` fetches the `AppOpsManager` from `app` and sets the mode for `Process.myUid()` and `"flar2.edgeblock"`. The comment explaining that the watcher follows the SYSTEM_ALERT_WINDOW op for this uid and package moves into the helper, because that is now where the uid and package are written. The test body keeps the comments about the steps themselves: allowing the op must bring the activity back, and the off-then-on flip must produce nothing once the watcher has unregistered.

`assertPermissionDialog(dialog)` asserts `isShowing()` and the message text. In the launch test it takes the `dialog` local, which stays because the positive button is clicked on it afterwards. In the broadcast test it takes `MainActivity.dialog`.

I considered going further. One option is a package constant reused in the action strings and in `"package:flar2.edgeblock"`. That would change how the action literals read without removing any real repetition of logic. The explicit strings are also what the assertions are about, so I leave them literal. The package name then appears only once for the app op, inside `overlayOp`.

Another option is a single helper that checks switch state and label with an optional checked value. That would need a nullable Boolean or a second overload. Two plain helpers, where one calls the other, are simpler and match how the tests already divide their checks.

No check is dropped or loosened. Take the first broadcast in the start/stop test. Today, after `local("flar2.edgeblock.ACTION_SERVICE_STARTED")`, the test asserts `isChecked()` is true and the text equals `app.getString(R.string.switch_text_on)`. After the change, `assertSwitch(activity, true, R.string.switch_text_on)` makes the same two comparisons in the same order. The checked-state check becomes `assertEquals(checked, isChecked())` instead of `assertTrue`/`assertFalse`. It passes in exactly the same cases, and on failure it reports expected and actual values instead of a bare assertion error, which is slightly better.

Take the second example in the overlay test. `overlayOp(AppOpsManager.MODE_ERRORED)` performs `setMode("android:system_alert_window", Process.myUid(), "flar2.edgeblock", AppOpsManager.MODE_ERRORED)` on the same shadow as before. The service lookup goes through `app.getSystemService(Context.APP_OPS_SERVICE)`, the same call the test uses now, so the shadow and the watcher it drives are unchanged.

Order also matters in a few spots, and I keep it. In the broadcast test, the shown-dialog count is still asserted as 1. The helper now checks `isShowing()` and the message before the count, where before the message came after it. All three still run against the same state after `local()`, so the reordering changes nothing. In the launch test, the dialog checks still come before the button click and `idle()`. The `ShadowSettings.setCanDrawOverlays(true)` call still precedes the first app-op change.

Imports stay as they are. `AppOpsManager`, `Context`, `Process`, `LocalBroadcasts` and `Intent` are all still used, now partly inside the helpers. `label()` keeps its signature and is used by `assertLabel`. No test is renamed, so nothing that selects tests by name is affected.

@@ -50,10 +50,15 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
 
+    private void send(String action) {
+        // Delivery only: whatever it posts stays queued until the test calls idle().
+        LocalBroadcasts.getInstance(app).sendBroadcast(new Intent(action));
+    }
+
     private void local(String action) {
         // idle() runs whatever the delivery posted to the main looper before the test reads the
         // switch.
-        LocalBroadcasts.getInstance(app).sendBroadcast(new Intent(action));
+        send(action);
         idle();
     }
 
@@ -61,10 +66,30 @@
         return activity.edgeSwitch.getText().toString();
     }
 
+    private void assertLabel(MainActivity activity, int textId) {
+        assertEquals(app.getString(textId), label(activity));
+    }
+
+    private void assertSwitch(MainActivity activity, boolean checked, int textId) {
+        assertEquals(checked, activity.edgeSwitch.isChecked());
+        assertLabel(activity, textId);
+    }
+
+    private void overlayOp(int mode) {
+        // The watcher is driven by the SYSTEM_ALERT_WINDOW app op for this uid and package.
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode("android:system_alert_window", Process.myUid(), "flar2.edgeblock", mode);
+    }
+
+    private void assertPermissionDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.permission_dialog_msg), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void switchStartsAndStopsTheServiceAndFollowsItsBroadcasts() {
         MainActivity activity = open();
-        assertEquals(app.getString(R.string.switch_text_off), label(activity));
+        assertLabel(activity, R.string.switch_text_off);
 
         // The start intent must carry no action, while the stop intent later carries
         // ACTION_STOP_SERVICE. pse and puds flip in opposite directions on each click.
@@ -77,8 +102,7 @@
         // The service tells the screen it runs.
         serviceRunning(true);
         local("flar2.edgeblock.ACTION_SERVICE_STARTED");
-        assertTrue(activity.edgeSwitch.isChecked());
-        assertEquals(app.getString(R.string.switch_text_on), label(activity));
+        assertSwitch(activity, true, R.string.switch_text_on);
 
         activity.edgeSwitch.performClick();
         // getNextStartedService takes intents off a queue; the start intent was already taken, so
@@ -88,8 +112,7 @@
         assertTrue(PrefStore.getBoolean("puds"));
         serviceRunning(false);
         local("flar2.edgeblock.ACTION_SERVICE_STOPPED");
-        assertFalse(activity.edgeSwitch.isChecked());
-        assertEquals(app.getString(R.string.switch_text_off), label(activity));
+        assertSwitch(activity, false, R.string.switch_text_off);
     }
 
     @Test
@@ -98,7 +121,7 @@
         // pps stored true while the service is listed as running is the paused state.
         PrefStore.putBoolean("pps", true);
         MainActivity activity = open();
-        assertEquals(app.getString(R.string.switch_text_paused), label(activity));
+        assertLabel(activity, R.string.switch_text_paused);
 
         activity.edgeSwitch.performClick();
         // While paused, the click must start no service. Instead it sends a package-limited
@@ -107,15 +130,14 @@
         Intent toggle = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("flar2.edgeblock.ACTION_TOGGLE_SNOOZE", toggle.getAction());
         assertEquals("flar2.edgeblock", toggle.getPackage());
-        assertTrue(activity.edgeSwitch.isChecked());
-        assertEquals(app.getString(R.string.switch_text_snoozed), label(activity));
+        assertSwitch(activity, true, R.string.switch_text_snoozed);
 
         // The service clears "pps" on waking; the screen follows the preference.
         PrefStore.putBoolean("pps", false);
         // Only the stored value changes here, with no broadcast, so the label must follow the
         // store. idle() runs any posted work first.
         idle();
-        assertEquals(app.getString(R.string.switch_text_on), label(activity));
+        assertLabel(activity, R.string.switch_text_on);
     }
 
     @Test
@@ -124,8 +146,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.permission_dialog_msg), shadowOf(dialog).getMessage().toString());
+        assertPermissionDialog(dialog);
 
         // The button click is handled through the looper, so idle() comes before the checks. The
         // activity must finish after opening the settings page.
@@ -138,17 +159,15 @@
 
         // The permission turns on while the settings screen is open.
         ShadowSettings.setCanDrawOverlays(true);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // The watcher is driven by the SYSTEM_ALERT_WINDOW app op for this uid and package.
-        // Allowing it must start MainActivity again through the application.
-        shadowOf(appOps).setMode("android:system_alert_window", Process.myUid(), "flar2.edgeblock", AppOpsManager.MODE_ALLOWED);
+        // Allowing the app op must start MainActivity again through the application.
+        overlayOp(AppOpsManager.MODE_ALLOWED);
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // It stopped watching: a later change brings nothing.
-        shadowOf(appOps).setMode("android:system_alert_window", Process.myUid(), "flar2.edgeblock", AppOpsManager.MODE_ERRORED);
+        overlayOp(AppOpsManager.MODE_ERRORED);
         // A watcher still registered would react to this off-then-on flip, so the null that
         // follows proves the first change unregistered it.
-        shadowOf(appOps).setMode("android:system_alert_window", Process.myUid(), "flar2.edgeblock", AppOpsManager.MODE_ALLOWED);
+        overlayOp(AppOpsManager.MODE_ALLOWED);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -158,11 +177,10 @@
         assertNull(MainActivity.dialog);
         // The action zovfmR.HYOnE is sent twice, the second time followed by idle(), and only one
         // dialog may be shown.
-        LocalBroadcasts.getInstance(app).sendBroadcast(new Intent(zovfmR.HYOnE));
+        send(zovfmR.HYOnE);
         local(zovfmR.HYOnE);
-        assertTrue(MainActivity.dialog.isShowing());
+        assertPermissionDialog(MainActivity.dialog);
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-        assertEquals(app.getString(R.string.permission_dialog_msg), shadowOf(MainActivity.dialog).getMessage().toString());
         // Shown in the activity's window, not with the app context the broadcast brings.
         assertEquals(activity, ((ContextWrapper) MainActivity.dialog.getContext()).getBaseContext());
     }
